The archive attachment fragment always builds the archive with the attached files and always checks its size first. If the archive is too large, the user is asked whether to include or omit the files. A caller cannot say up front that it wants the records only, or the files without the size question. Callers should be able to choose one of three behaviours: ask as today, always include, or always omit. The existing one-argument way of creating the fragment must keep asking. Once the user has answered, a fragment that is recreated later should not ask again.

Today the fragment has one fixed route. The first time onActivityCreated runs, the retain flag is still false. The fragment sets it and calls startArchiving(true, true): confirm sizes, include the patient files. If the archive is too big, showFileSizeExceededDialog puts up the include/omit question. The answer comes back through onConfirm or onDeny, and those restart archiving with (false, true) or (false, false). So the two flags on startArchiving already express three outcomes: ask, include without asking, and omit. Only the first can be reached from outside. The other two are only reached after the dialog.

That is the gap. A caller that already knows what it wants has no way to say so. One example is a screen that offers "send records only". Another is a flow where the user has already agreed to a large attachment. Every such caller pays for a full archive with files and a size check, and the user may get a question that has already been settled. The building blocks exist, so the missing piece is a way to pick the starting point.

I want a small option on creation, not a new class or a change to the runnable. The runnable already takes confirmSizes and archivePatient. Whatever I add only has to pick which pair the first startArchiving call gets. I'll model it as a "files mode" with three public int constants: FILES_ASK, FILES_INCLUDE and FILES_OMIT. Callers have to name them, so they are public. They also get short javadoc in the style of the rest of the file.

I considered exposing the two booleans directly through newInstance. But confirmSizes = true with archivePatient = false makes no sense: there would be nothing to confirm. A boolean pair invites that combination, while three named modes cannot express it. An enum would also work, but the mode has to travel in the arguments Bundle next to "recordIDs". An int goes in with putInt and needs no Serializable handling. A plain int keeps the file's simple style.

The mode lives in the fragment's arguments under a private key, FILES_MODE_KEY. It is a private constant because it is only read and written inside this class. Arguments are where the record ids already live. They also survive the fragment being recreated by the fragment manager, which matters below. A new getter, getFilesMode, sits next to getRecordIds and reads the mode with FILES_ASK as the default. An arguments bundle built by the old newInstance therefore behaves exactly as it does today.

For creation, the current newInstance(long[]) stays with the same signature, and it now delegates to a new newInstance(long[], int) with FILES_ASK. MainActivity creates the fragment with newInstance(recordIDs) and later calls getRecordIds on it. Both keep working unchanged, and that path still ends in startArchiving(true, true). The new overload rejects any value other than the three constants with IllegalArgumentException. That matches how onAttach rejects an unsuitable host, and a typo fails at creation rather than silently falling into the default branch later.

In onActivityCreated, the single call inside the run-once block becomes a switch on getFilesMode(). FILES_INCLUDE calls startArchiving(false, true), the same call onConfirm makes. FILES_OMIT calls startArchiving(false, false), the same call onDeny makes. The default branch, which covers FILES_ASK, calls startArchiving(true, true) as today. The comment above the block says archiving starts on the first creation only. That stays true. I extend it to say the files mode decides the flags. The relinking of a restored "FileSizeExceededDialogFragment" below the block is not touched.

The second half of the feature is remembering the user's answer. The comment in onActivityCreated says the retain flag is a run-once marker that protects against a second thread after a configuration change. That protection is tied to the retained instance. A fragment rebuilt from saved state is a fresh object with the flag cleared, so it probably starts archiving again from the beginning. Today that beginning is always (true, true), so a user who already chose "omit" can be asked about the size a second time. With the mode stored in the arguments, onConfirm can write FILES_INCLUDE and onDeny can write FILES_OMIT before restarting. A later recreation then takes the matching branch and skips the question. Mutating the Bundle returned by getArguments is allowed after attach, unlike setArguments. The bundle always exists here, because every instance is created through newInstance. The comments in onConfirm and onDeny get a clause explaining why the answer is stored.

The mode is only written from onConfirm and onDeny, which only run in response to the size dialog, which only appears on the FILES_ASK route. A fragment created with FILES_INCLUDE or FILES_OMIT therefore never has its mode changed. There is no conflict between the caller's choice and a stored answer.

Example one: MainActivity calls newInstance with ids {3, 7}. The arguments hold recordIDs {3, 7} and filesMode 0. onActivityCreated takes the default branch and calls startArchiving(true, true), exactly as the current code does. If the size check trips, the dialog appears. Choosing "omit" now also stores filesMode 2 before startArchiving(false, false) runs, as it does today. Nothing the caller observes differs, apart from a recreated fragment no longer asking again.

Example two: a caller uses newInstance({3, 7}, FILES_OMIT). Under the present code this is impossible. The only path is (true, true), followed possibly by the dialog and then (false, false) after the user taps "omit", which means two archiving runs and one question. Under the new code, onActivityCreated calls startArchiving(false, false) once. No size check happens and no dialog is shown. newInstance({3, 7}, 5) throws IllegalArgumentException before any fragment exists.

Edge cases beyond those above are few. getFilesMode defaults to FILES_ASK if the key is somehow absent, so an unexpected bundle degrades to today's behaviour rather than failing. The progress dialog is still shown by startArchiving for every branch, so feedback to the user is the same. The runnable still receives this fragment and the two flags in the same order. ArchiveCompletionRunnable still calls the static showFileSizeExceededDialog with the same argument, and I leave that method alone.

A test should check several things. The one-argument newInstance stores FILES_ASK and its record ids unchanged. The two-argument form stores each valid mode and throws for an invalid one. The mode maps to the right flags: ask to (true, true), include to (false, true), omit to (false, false). After onConfirm or onDeny, getFilesMode reports FILES_INCLUDE or FILES_OMIT respectively. The mapping is easiest to verify by observing whether the "FileSizeExceededDialogFragment" can appear.

@@ -14,6 +14,25 @@
  * feedback to the user
  */
 public final class ArchiveAttachmentFragment extends SherlockFragment implements ConfirmListener {
+
+  /**
+   * files mode: archive the attached files, but ask the user first when the archive is too large
+   * to attach
+   */
+  public static final int FILES_ASK = 0;
+
+  /**
+   * files mode: archive the attached files without checking the size of the archive
+   */
+  public static final int FILES_INCLUDE = 1;
+
+  /**
+   * files mode: archive the records only, leaving out the attached files
+   */
+  public static final int FILES_OMIT = 2;
+
+  /** argument key under which the files mode is kept */
+  private static final String FILES_MODE_KEY = "filesMode";
 
   /**
    * set in onAttach; it is never null after attach, because any activity that is not a UriCallback
@@ -51,10 +70,23 @@
     super.onActivityCreated(savedInstanceState);
     
     // the retain flag doubles as a run-once marker: archiving starts on the first creation only,
-    // and a retained instance restored after a configuration change does not start a second thread
+    // and a retained instance restored after a configuration change does not start a second thread;
+    // the files mode decides whether the size is checked and whether the files are included
     if (!getRetainInstance()) {
       setRetainInstance(true);
-      startArchiving(true, true);
+      switch (getFilesMode()) {
+        case FILES_INCLUDE:
+          // the files were requested outright, so the size is not checked
+          startArchiving(false, true);
+          break;
+        case FILES_OMIT:
+          // no files are archived, so there is nothing whose size needs confirming
+          startArchiving(false, false);
+          break;
+        default:
+          startArchiving(true, true);
+          break;
+      }
     }
     
     // a size dialog restored by the fragment manager is linked back to this fragment so the user's
@@ -67,16 +99,34 @@
   }
 
   /**
+   * create an instance of the fragment to do the archiving, asking the user about the files if
+   * the archive turns out too large to attach
+   * 
+   * @param recordIDs the ids of the records to extract
+   * @return the new fragment to do the archiving
+   */
+  public static ArchiveAttachmentFragment newInstance (final long[] recordIDs) {
+    return newInstance(recordIDs, FILES_ASK);
+  }
+
+  /**
    * create an instance of the fragment to do the archiving
    * 
    * @param recordIDs the ids of the records to extract
+   * @param filesMode one of FILES_ASK, FILES_INCLUDE or FILES_OMIT
    * @return the new fragment to do the archiving
    */
-  public static ArchiveAttachmentFragment newInstance (final long[] recordIDs) {
+  public static ArchiveAttachmentFragment newInstance (final long[] recordIDs, final int filesMode) {
+
+    // an unknown mode is rejected, just as an unsuitable host activity is
+    if (filesMode != FILES_ASK && filesMode != FILES_INCLUDE && filesMode != FILES_OMIT) {
+      throw new IllegalArgumentException();
+    }
 
     ArchiveAttachmentFragment fragment = new ArchiveAttachmentFragment();
     Bundle args = new Bundle();
     args.putLongArray("recordIDs", recordIDs);
+    args.putInt(FILES_MODE_KEY, filesMode);
     fragment.setArguments(args);
     
     return fragment;
@@ -88,6 +138,13 @@
    */
   protected long[] getRecordIds () {
     return getArguments().getLongArray("recordIDs");
+  }
+
+  /**
+   * @return how the attached files are handled: FILES_ASK, FILES_INCLUDE or FILES_OMIT
+   */
+  protected int getFilesMode () {
+    return getArguments().getInt(FILES_MODE_KEY, FILES_ASK);
   }
   
   /**
@@ -125,14 +182,18 @@
   @Override
   public void onConfirm() {
     // the user accepted the size, so the archive is rebuilt with the files and without another
-    // size check
+    // size check; the answer is kept in the arguments so that a fragment recreated later does not
+    // ask again
+    getArguments().putInt(FILES_MODE_KEY, FILES_INCLUDE);
     startArchiving(false, true);
   }
 
   @Override
   public void onDeny() {
     // the user declined, so the archive is rebuilt without the files and without another size
-    // check
+    // check; the answer is kept in the arguments so that a fragment recreated later does not ask
+    // again
+    getArguments().putInt(FILES_MODE_KEY, FILES_OMIT);
     startArchiving(false, false);
   }
 
